Messages, clears and toasts that the app sends to the chat view while its bundled page is still loading are lost. The script runs against a page that does not yet have the functions it calls, and nothing tells the caller. A chat that is filled as soon as the window opens can therefore come up empty or incomplete. Anything sent before the page has finished loading should reach it once loading is done, in the order it was sent. After that, delivery should be as immediate as it is today, and callers should not have to change.

The view talks to its page in one direction by evaluating small scripts: window.receiveMessage for a message, window.cleanAllMessage for a clear and showToast for a notice. All three are passed straight to evaluateJavascript with a null result callback. None of them asks whether the page is there yet, although loadUrl only starts a load and returns long before the page's own script has run. There is a window after construction in which these functions do not exist.

Posting does not close that window. The post in cleanAllMessage and showMessageInChatUI moves the work to the view's thread, but it does not wait for the page. If the posted block runs before combine.html has defined its functions, the script fails inside the page with an undefined function. Because the result callback is null, Kotlin learns nothing from the failure. The message is simply gone, and the caller has no reason to send it again.

Take a call to showMessageInChatUI with the text Hi, a level whose type is "info" and a duration of 3000, made right after the view is created. The script is showToast("Hi", "info", 3000); and today it is evaluated at once, against a page that probably has no showToast yet, so no toast appears. With the change the same string goes into pendingScripts, and onPageFinished evaluates it, so the toast appears when the page is ready. The same call made after loading passes straight through to evaluateJavascript, as it does now.

The remedy is a readiness flag and a list of waiting scripts, both owned by the view. A single private function, runInPage, decides between evaluating and holding, and the three senders go through it, so no sender can miss the rule. The WebViewClient is already an anonymous object in this class, so onPageFinished is the natural place to set the flag and empty the list. I prefer this to a fixed delay, which would only guess at the loading time. I also prefer it to a public ready callback, because that would make every owner of the view keep its own queue. ChatViewModel already hands over a ChatUiMessage through a plain callback, and it should not need to know about page loading.

Order matters, so the list holds whole scripts and replays them first to last. Suppose message A, then a clear, then message B are sent during the load. The page should end up with only B, and replaying all three in sequence gives exactly that. I considered dropping the waiting entries when a clear arrives, but that would also discard a waiting toast, which a clear has no business removing. The cost is that several updates of one message are all replayed, which should be harmless for the short time a local page needs.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the load is started during construction. The flag and the list therefore have to be declared above the init block; otherwise a later initialiser could run after code that already relies on them. Thread safety needs no lock: runInPage is only called from posted blocks, and onPageFinished arrives on the WebView's own thread, so both fields stay on one thread.

Two limits are worth stating. If the page fails to load, onPageFinished is still normally delivered, and the held scripts then fail in the page just as they do now. If the page pulls in a slow remote resource, onPageFinished comes later and the held messages wait for it; the page is loaded from the app's assets, so this is unlikely, but its resources should be checked for it. The flag never goes back to false, which is right as long as the page is loaded only once.

An instrumented test should create the view, call updateMessage and showMessageInChatUI immediately, wait for the load and check that the page received both. A second case should send a message, a clear and another message during the load, and expect only the last message to remain. A third should send a message after onPageFinished and check that it arrives exactly once.

@@ -122,6 +122,18 @@
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
             .build()
     }
+
+    /**
+     * True once the bundled page has finished loading and its window functions can be called. Like
+     * pendingScripts it is only touched on the view's thread, and both must stay above the init
+     * block, which starts the load.
+     */
+    private var isPageReady = false
+
+    /**
+     * Scripts sent before the page was ready, in call order; emptied by onPageFinished.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     /**
      * The drag listener consumes all drag events; the long-click listener returns true on images
@@ -197,6 +209,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? = request?.url?.let { assetLoader.shouldInterceptRequest(it) }
+
+            // The page functions exist from here on, so everything held back is replayed in order.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isPageReady = true
+                pendingScripts.forEach { evaluateJavascript(it, null) }
+                pendingScripts.clear()
+            }
         }
 
         webChromeClient = object : WebChromeClient() {
@@ -311,7 +331,8 @@
         )
 
         // Loaded through the asset loader's host, so the page and its relative assets come from
-        // the app's assets folder.
+        // the app's assets folder. The load is asynchronous, so scripts sent before onPageFinished
+        // wait in pendingScripts.
         loadUrl("https://appassets.androidplatform.net/assets/combine.html")
     }
 
@@ -480,13 +501,25 @@
 
             val js = "window.receiveMessage($quotedId, $quotedParentId, $quotedType, $quotedContent);"
 
-            evaluateJavascript(js, null)
+            runInPage(js)
         }
     }
 
     fun cleanAllMessage() {
         post {
-            evaluateJavascript("window.cleanAllMessage();", null)
+            runInPage("window.cleanAllMessage();")
+        }
+    }
+
+    /**
+     * Must be called on the view's thread. Evaluates the script at once when the page is ready,
+     * otherwise keeps it until loading has finished.
+     */
+    private fun runInPage(js: String) {
+        if (isPageReady) {
+            evaluateJavascript(js, null)
+        } else {
+            pendingScripts.add(js)
         }
     }
 
@@ -540,9 +573,8 @@
      */
     fun showMessageInChatUI(msg: ChatUiMessage) {
         post {
-            evaluateJavascript(
-                "showToast(${JSONObject.quote(msg.msg)}, ${JSONObject.quote(msg.level.type)}, ${msg.duration});",
-                null
+            runInPage(
+                "showToast(${JSONObject.quote(msg.msg)}, ${JSONObject.quote(msg.level.type)}, ${msg.duration});"
             )
         }
     }
